Editing the shop profile sends every field the caller leaves out. A null name, address, image, phone, introduction, weixin or qq is posted as the text "null", which probably overwrites the stored value with that word. Fields the caller passes as null should not be sent at all, so an edit screen can change one field without clobbering the others. Non-null values, including empty strings, must still be sent as they are today.

Today modifyShopInfo puts all seven keys into the map unconditionally. The comment above those puts says it plainly: every key is always sent, and a null argument arrives as the text null instead of being left out. A caller that wants to update only the phone number has two options. It can re-send every other field it happens to know, or it can pass null for them. Passing null probably turns the shop's name, address and so on into the literal string "null" on the server. That is a bug in what this method exists to do, which is update the shop profile. It is not a matter of taste.

The fix belongs where the form fields are assembled. I want a small private helper in this class that puts a key only when its value is non-null, and modifyShopInfo should use it for all seven fields. I considered checking each argument inline with seven if statements. That repeats the same three lines seven times, and it is easy to miss one field when a new one is added. I also considered dropping null values generically inside post. But post is inherited and shared by every DAO. Other endpoints may rely on a key being present, and changing it would reach far beyond the shop profile. Keeping the rule local to this method's fields limits the effect to exactly the call that has the problem. modifyShopImages and modifyPassWord stay as they are, because the task is about partial profile edits.

Edge cases matter here. An empty string is not null, so it is still sent, and a caller can still deliberately clear a field by passing "". If every argument is null, the map is empty. post is then still called and probably sends only the common session fields, so the request goes out and the server sees nothing to change. The reply is still parsed as DataStatisticsResponse, and the endpoint path is unchanged. The explanatory comment above the puts becomes false, so I rewrite it to describe the new rule while keeping the note about the reply class.

Here is an example. Take modifyShopInfo("Corner Store", null, null, "555-0100", null, null, null, handler). Today the form carries name=Corner Store, addr=null, image=null, phone=555-0100, introduce=null, weixin=null and qq=null, each null as text. With the change it carries only name=Corner Store and phone=555-0100, plus whatever post adds. A second call, modifyShopInfo("", "Main St", "a.jpg", "1", "hi", "w", "q", handler), sends all seven keys exactly as before, including name with an empty value.

A test should record the map that reaches post. With a mix of null and non-null arguments, it should check that only the non-null keys are present and that their values are unchanged. It should check that an empty string is kept. With all seven arguments non-null, it should check that the map matches today's seven entries exactly.

@@ -28,6 +28,13 @@
         return String.format("shopapi/Shop_%s", url);
     }
 
+    private void putIfPresent(Map<Object, Object> map, String key, String value) {
+        // A null value leaves the key out entirely, so the server keeps the stored field.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void shopInfo(CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
@@ -47,15 +54,16 @@
     @Override
     public void modifyShopInfo(String name, String addr, String image, String phone, String introduce, String weixin, String qq, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        // All seven keys are always sent, and a null argument arrives as the text null instead of
-        // being omitted. The reply class is DataStatisticsResponse, not CommonResponse.
-        map.put("name", name);
-        map.put("addr", addr);
-        map.put("image", image);
-        map.put("phone", phone);
-        map.put("introduce", introduce);
-        map.put("weixin", weixin);
-        map.put("qq", qq);
+        // Only non-null arguments are sent, so a null field is left unchanged instead of arriving
+        // as the text null; an empty string is still sent. The reply class is DataStatisticsResponse,
+        // not CommonResponse.
+        putIfPresent(map, "name", name);
+        putIfPresent(map, "addr", addr);
+        putIfPresent(map, "image", image);
+        putIfPresent(map, "phone", phone);
+        putIfPresent(map, "introduce", introduce);
+        putIfPresent(map, "weixin", weixin);
+        putIfPresent(map, "qq", qq);
         post(GlobalConfig.SERVER_URL + getShopUrl("modifyShopInfo"), map,
                 new CustomRequestCallBack<>(handler, DataStatisticsResponse.class));
     }
